When today's sign-in check fails, the home screen controller assumes the failed response always carries a readable numeric message code. If the entity has no message info, no code, or a code that is not a plain number (even one with stray spaces), the failure callback itself throws instead of telling the screen anything. The sign-in check should then fall back to the same plain failure update every other failure gets, and only send a code when one can really be read. The success routing for the two sign-in endpoints should also be tidied, without changing what the listener receives.

Today the controller issues three requests with itself as the callback: the discount list on DISCOUNTLISTINFO, the sign-in check on SIGNFORSCORE, and adding the sign-in score on ADD_SIGN_SCORE. On success it checks rscode against each endpoint in turn, casts the result to the matching entity type, and forwards rscode and the entity to fkViewUpdateListener. On failure there is exactly one special case. When resultMsg equals SIGNFORSCORE and a response entity is present, it calls Integer.valueOf on responseBaseEntity.message_info.getCode() and forwards that Integer. Everything else gets updateViews(resultMsg) with nothing else.

The weak point is that special case. It guards only against a null entity. It does not guard against message_info being null, getCode() returning null, or the code being text that Integer.valueOf rejects. The existing comment already admits that Integer.valueOf throws if the code is not numeric. In each of those cases the exception escapes from onTaskException, which runs as a network callback. The screen never hears that the sign-in check failed, and depending on how the request manager runs callbacks, the exception may take down more than this one update. A failed response is exactly where a server is most likely to send an odd or empty message block, so this is the wrong place to be optimistic.

What the screen should get in those cases is already in the file. The comment on the else branch says every other failure, including a sign-in check without an entity, passes resultMsg alone. A sign-in check whose code cannot be read is, for the listener, no different from one without an entity. So the fix is to make "has a usable code" the real condition for the numeric path, and let everything else fall through to the plain update. The listener already handles updateViews(SIGNFORSCORE) with no extra argument, because that is what it gets today when the entity is null. So no new shape of call reaches it.

I pull the reading of the code into a small private method, parseMessageCode. It returns an Integer, or null when the entity, its message_info, or the code is missing, or when the trimmed code is not a whole number. The NumberFormatException is caught right there. onTaskException then asks for the code only when resultMsg is SIGNFORSCORE. If it gets a non-null Integer, it forwards resultMsg and that Integer exactly as before. Otherwise it drops to the single plain updateViews(resultMsg) call. I trim before parsing because a code padded with spaces is plainly still the number the server meant, and rejecting it would only turn a usable code into the generic path.

I considered wrapping the existing Integer.valueOf line in a try/catch in place. That handles the non-numeric text, but it still dereferences message_info and leaves the null-code case to be caught as a NumberFormatException by accident. A helper that states every way the code can be absent is clearer. It also lets the branch read as "a code was found" rather than "nothing threw". I also considered forwarding the code for a failed ADD_SIGN_SCORE as well. That would change what the listener receives for that endpoint, and whatever handles the add probably expects an entity or nothing, not an Integer. So it stays out of this change.

While touching the routing, I reorganise onTaskSuccess too. Today it has three near-identical branches, and two of them (SIGNFORSCORE and ADD_SIGN_SCORE) are word for word the same apart from the endpoint. Each branch repeats the listener null check. I move that check to the top of both callbacks, after the super call, with an early return. I fold the two sign-in branches into one, guarded by a private isSignEndpoint that compares rscode to both constants. The discount branch still casts to IndexDiscountResponseEntity. The sign-in branch still casts to SignForScoreResponseEntity. Each forwards rscode unchanged. An rscode that matches none of the three is still ignored, as it is now.

Moving the listener check ahead of the cast does change one corner. If the listener is null and the result is the wrong type, the current code throws a ClassCastException while building a local it then never uses. The new code returns quietly. No caller can rely on that, since nothing reaches the screen either way. Order of operations with a non-null listener is the same: super first, then the endpoint comparison, then the single updateViews call.

Two examples show the difference. Suppose the sign-in check fails with resultMsg equal to SIGNFORSCORE and an entity whose code is "1002". Today that gives updateViews(SIGNFORSCORE, Integer 1002), and it gives the same after the change. Now suppose the code is "abc", or the entity's message_info is null. Today Integer.valueOf throws a NumberFormatException, or the dereference throws a NullPointerException, and nothing reaches the listener. After the change both give updateViews(SIGNFORSCORE). A code of " 7" currently throws because Integer.valueOf does not trim. After the change it gives updateViews(SIGNFORSCORE, Integer 7).

On the success side, a discount list response yields updateViews(DISCOUNTLISTINFO, entity) before and after. A response on ADD_SIGN_SCORE yields updateViews(ADD_SIGN_SCORE, entity) before and after. The only differences are that there is one sign-in branch instead of two and the null check sits in one place.

The header comment at the top of the file has to be updated. It currently says the failed sign-in check forwards "the server's message code parsed to an Integer" and that any other failure goes out as resultMsg alone. That now needs to say the code is sent only when it parses as a whole number, and that a missing or unreadable code counts as "any other failure". The inline comments in onTaskException are rewritten for the same reason. The old remark about Integer.valueOf throwing stops being true of this method. The comment about the DiscountListInfoFragmentCtr difference stays, because it still describes what rscode carries.

A test should drive onTaskException with resultMsg set to SIGNFORSCORE and a stub listener, covering several entities. One has code "1002", which must produce the two-argument call with 1002. One has code " 7 ", which must produce 7. One has code "abc", one has a null code, and one has null message_info. Each of those three must produce the one-argument call and must not throw. A null entity must still produce the one-argument call. A failure whose resultMsg is ADD_SIGN_SCORE with a numeric code must still get only the one-argument call. On success, each of the three endpoints should reach the listener once with its entity. An unknown rscode and a null listener should both be silent.

Nothing outward changes in the request methods. The endpoints, the request and response entity types, and the way requests are queued on xutilsManager stay exactly as they are. The home fragment creates the controller, calls ctrInit, and issues all three requests through the same public methods, so none of its calls need to change.

@@ -2,8 +2,10 @@
  * Controller for the home screen, issuing three requests through xutilsManager with itself as the
  * callback: the discount list, today's sign-in check, and adding sign-in score. onTaskSuccess
  * forwards the typed response along with rscode, so the listener tells the three apart by endpoint
- * path. onTaskException forwards a failed sign-in check that carries an entity with the server's
- * message code parsed to an Integer. Any other failure is forwarded as resultMsg alone.
+ * path. onTaskException forwards a failed sign-in check whose entity carries a server message code
+ * that parses as a whole number (surrounding spaces ignored), sending it as an Integer. Any other
+ * failure, including a sign-in check whose code is missing or unreadable, is forwarded as
+ * resultMsg alone.
  */
 package com.branobex.activity.index;
 
@@ -66,29 +68,50 @@
 				MainFragmentCtr.this);
 	}
 
+	/**
+	 * 签到判断与添加签到积分共用同一种响应实体
+	 */
+	private boolean isSignEndpoint(String rscode) {
+		return rscode.equals(FounderUrl.SIGNFORSCORE)
+				|| rscode.equals(FounderUrl.ADD_SIGN_SCORE);
+	}
+
+	/**
+	 * Reads the server's message code from a failed response.
+	 *
+	 * @return the code as an Integer, or null when the entity carries no
+	 *         message info, no code, or a code that is not a whole number
+	 */
+	private Integer parseMessageCode(FKResponseBaseEntity responseBaseEntity) {
+		if (responseBaseEntity == null || responseBaseEntity.message_info == null) {
+			return null;
+		}
+		String code = responseBaseEntity.message_info.getCode();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onTaskSuccess(String rscode, FKResponseBaseEntity result) {
 		super.onTaskSuccess(rscode, result);
 		// Unlike DiscountListInfoFragmentCtr, this passes the endpoint path itself rather than
 		// REQUEST_SUCESS.
+		if (fkViewUpdateListener == null) {
+			return;
+		}
 		if (rscode.equals(FounderUrl.DISCOUNTLISTINFO)) {
-			IndexDiscountResponseEntity indexDiscountResponseEntity = (IndexDiscountResponseEntity) result;
-			if (fkViewUpdateListener != null) {
-				fkViewUpdateListener.updateViews(rscode,
-						indexDiscountResponseEntity);
-			}
-		}else if (rscode.equals(FounderUrl.SIGNFORSCORE)) {
-			SignForScoreResponseEntity signForScoreResponseEntity = (SignForScoreResponseEntity) result;
-			if (fkViewUpdateListener != null) {
-				fkViewUpdateListener.updateViews(rscode,
-						signForScoreResponseEntity);
-			}
-		}else if (rscode.equals(FounderUrl.ADD_SIGN_SCORE)) {
-			SignForScoreResponseEntity signForScoreResponseEntity = (SignForScoreResponseEntity) result;
-			if (fkViewUpdateListener != null) {
-				fkViewUpdateListener.updateViews(rscode,
-						signForScoreResponseEntity);
-			}
+			fkViewUpdateListener.updateViews(rscode,
+					(IndexDiscountResponseEntity) result);
+		} else if (isSignEndpoint(rscode)) {
+			// The check and the add both answer with SignForScoreResponseEntity.
+			fkViewUpdateListener.updateViews(rscode,
+					(SignForScoreResponseEntity) result);
 		}
 	}
 	
@@ -96,19 +119,21 @@
 	public void onTaskException(FKContants.EXCEPTIONCODE excepCode, String resultMsg,
 			FKResponseBaseEntity responseBaseEntity) {
 		super.onTaskException(excepCode, resultMsg, responseBaseEntity);
-		// Only a failed SIGNFORSCORE that carries a response entity sends the numeric code;
-		// Integer.valueOf throws if that code is not numeric.
-		if (resultMsg.equals(FounderUrl.SIGNFORSCORE) && responseBaseEntity != null) {
-			if (fkViewUpdateListener != null) {
-				fkViewUpdateListener.updateViews(resultMsg, Integer.valueOf(responseBaseEntity.message_info.getCode()));
-			}
-		}else {
-			if (fkViewUpdateListener != null) {
-				// Every other failure, including a sign-in check without an entity, passes
-				// resultMsg as the argument.
-				fkViewUpdateListener.updateViews(resultMsg);
+		if (fkViewUpdateListener == null) {
+			return;
+		}
+		// Only a failed SIGNFORSCORE whose entity carries a readable numeric code sends that
+		// code; a missing or unreadable code falls through to the plain update below.
+		if (resultMsg.equals(FounderUrl.SIGNFORSCORE)) {
+			Integer messageCode = parseMessageCode(responseBaseEntity);
+			if (messageCode != null) {
+				fkViewUpdateListener.updateViews(resultMsg, messageCode);
+				return;
 			}
 		}
+		// Every other failure, including a sign-in check without a usable code, passes
+		// resultMsg as the argument.
+		fkViewUpdateListener.updateViews(resultMsg);
 	}
 	
 }
